The side panel's page can only close the loading indicator through the unified interface. Any other do_type is parsed and ignored. So when the page starts slow work of its own, such as refreshing after a Facebook bind, it cannot show the "please wait" indicator again or ask for a fresh load of itself.

The page should be able to ask, through uniformInterface, for the indicator to be shown and for the current page to be reloaded behind it. An indicator the page has opened must not outlive the panel when the panel is closed.

Today the indicator belongs to show(). The load posted there creates a SmallDialog with the please_wait text the first time and shows it. Then it loads the URL, and onPageFinished closes the indicator. The only other path the page has is uniformInterface with do_type "dismiss", which also closes it. Every other do_type is read and dropped, as the comment inside the method says. So once the first load is done, the page has no way to put the indicator back up or to make the WebView fetch itself again. Because the cache mode is LOAD_NO_CACHE, a reload would fetch fresh state.

I want two new do_type values in the same JSON shape the page already uses, so nothing about the existing call changes. "loading" shows the indicator. "reload" shows it and reloads whatever page the WebView currently holds. That may be a same-host page reached through shouldOverrideUrlLoading and not the URL built in show(). A reload of the current page then ends in onPageFinished, which already closes the indicator, so reload needs no extra closing logic. After "loading", the page is expected to send "dismiss" itself, as it can today.

I put this on uniformInterface rather than adding new bridge methods. The method is named as the single entry point for page interaction, and it already branches on do_type. A second JavascriptInterface method would spread the same concern across two names the page must know.

The creation and showing of the indicator currently sits inline in the posted runnable in show(). I move that into a private helper that creates the SmallDialog on first use and shows it, and show() calls the helper. That way the page-driven path and the initial load share one place that knows the resource name. The helper also returns early when web_view is null. This keeps a late request from opening an indicator over a panel that is already gone.

Threading is the main edge case. JiaoHu methods run on a WebView background thread, and both constructing a Dialog and touching the WebView belong on the UI thread. I don't want to rely on context being an Activity, since the Context constructor leaves activity null. So I read web_view into a local first and return if it is already null, then post the work to that view. Inside the runnable I check the field again, because dismiss may have cleared it between the post and the run. I leave the existing "dismiss" branch exactly as it is.

Dismissing the panel needs one more change. Right now, if the user closes the panel during the initial load, the WebView keeps going and onPageFinished still closes the indicator. After "loading", though, no page finish may ever come. So dismiss() now also closes the indicator when one exists. Dialog.dismiss is safe to call from the page's close() path, which arrives off the UI thread, because it hands the work to the dialog's own handler when called elsewhere. A caller will notice that closing the panel also closes a pending indicator. Before, that only happened when a page finished or the page sent "dismiss".

Take the page sending {"param":{"do_type":"loading"}}. Today it is parsed and nothing happens. With the new lines, the indicator appears on the UI thread, created first if show() never got that far. Now take {"param":{"do_type":"reload"}} after the page has moved to another same-host path. Today nothing happens. With the new lines, the indicator appears, the WebView reloads that path, and onPageFinished closes the indicator when it finishes. A call with {"param":{}} still throws a JSONException on getString, which is caught and printed, as before.

Other do_type values stay ignored, so I rewrite the comment to list the three handled values. The comment on the dialog field says the indicator is created lazily in the posted load. I update it to name the helper and the page requests. The comment on dismiss() gains the indicator closing.

Calls to "loading" or "reload" after dismiss do nothing, because the captured web_view is null. When the indicator already exists, "loading" calls show() on it again, which for a showing Dialog is probably a no-op; that still has to be checked against SmallDialog. The indicator is probably not cancelable by the user. That is why an indicator left open by "loading" without a following "dismiss" stays up until the panel closes. With the change to dismiss(), that is now bounded.

A test should pin down a few things. "loading" shows the indicator without any page load. "reload" shows it and triggers a reload that onPageFinished closes. Both are ignored once the panel is dismissed. Dismissing the panel while the indicator is showing closes it. "dismiss" and unknown do_type values behave as they do now.

@@ -64,8 +64,9 @@
 	private WebView web_view;
 	private static final int VERSION = 1;
 	/**
-	 * Loading indicator created lazily in the posted load and reused on later shows; it is closed
-	 * by onPageFinished or by uniformInterface with do_type "dismiss".
+	 * Loading indicator created lazily by showLoading, either in the posted load or when the page
+	 * asks for it with do_type "loading" or "reload", and reused afterwards; it is closed by
+	 * onPageFinished, by uniformInterface with do_type "dismiss", or when the panel is dismissed.
 	 */
 	protected SmallDialog dialog;
 	/**
@@ -370,12 +371,34 @@
 		public void uniformInterface(String str) {
 			try {
 				JSONObject jsonObject = new JSONObject(str);
-				// Only do_type "dismiss" is acted on; other values are parsed and ignored.
+				// "dismiss" closes the loading indicator, "loading" shows it, and "reload" shows it
+				// and reloads the current page; other values are parsed and ignored.
 				String do_type = jsonObject.getJSONObject("param").getString("do_type");
 				if (do_type.equals("dismiss")) { //关闭加载窗
 					if (dialog != null) {
 						dialog.dismiss();
 					}
+				} else if (do_type.equals("loading") || do_type.equals("reload")) {
+					// These calls arrive off the UI thread, so the work is posted to the WebView,
+					// captured first because dismiss may clear the field meanwhile.
+					final WebView view = web_view;
+					if (view == null) {
+						return;
+					}
+					final boolean reload = do_type.equals("reload");
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							if (web_view == null) {
+								return;
+							}
+							showLoading();
+							if (reload) {
+								// onPageFinished closes the indicator once the reload is done
+								web_view.reload();
+							}
+						}
+					});
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -555,6 +578,21 @@
 		}
 
 
+	}
+
+	/**
+	 * Shows the loading indicator, creating it on first use; must run on the UI thread. Does
+	 * nothing once dismiss has cleared web_view.
+	 */
+	private void showLoading() {
+		if (web_view == null) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = new SmallDialog(context,
+					context.getResources().getString(FileUtil.getResIdFromFileName(context, "string", "please_wait")));
+		}
+		dialog.show();
 	}
 
 	@Override
@@ -604,11 +642,7 @@
 				if (web_view == null) {
 					return;
 				}
-				if (dialog == null) {
-					dialog = new SmallDialog(context,
-							context.getResources().getString(FileUtil.getResIdFromFileName(context, "string", "please_wait")));
-				}
-				dialog.show();
+				showLoading();
 				web_view.loadUrl(url);
 			}
 		});
@@ -617,11 +651,15 @@
 	@Override
 	public void dismiss() {
 		// After this, web_view is null, so a pending load, a late Facebook callback or a share
-		// callback leaves the page alone; the instance cannot load a page again.
+		// callback leaves the page alone; the instance cannot load a page again. The loading
+		// indicator is closed too, so one the page opened with "loading" does not outlive the panel.
 		super.dismiss();
 		if (web_view != null) {
 			web_view = null;
 		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
